LoginForm has no way to tell the user why a login was rejected. The caller can show that a login is loading or that the password was reset, but after a failed attempt the fields are simply enabled again with no explanation. Let the caller supply a message that the form displays near the password field. The message should stay out of the way during an attempt, disappear once the user changes either field's text, and come back if the next attempt fails for the same reason. Screen readers should announce it. Existing calls must keep compiling and look the same.

The parameters of LoginForm that report something back to the user are loading and resetPassword. The first disables both fields while a login runs, and the second clears the password and shows a fixed notice. Neither covers the most common bad outcome, which is a login that runs and is refused.

Take a user who submits "user1" with the password "abc" and is refused. Under the present code the caller turns loading from true back to false, both fields become enabled again, and nothing else differs from the moment before the attempt. The form cannot distinguish a refusal from a tap that did nothing. A caller could place its own text outside the form, but that text would be away from the fields, and the caller could not hide it when the user starts correcting them, because the field text is local state here.

So the message belongs inside the form, and the caller should supply its text. The form cannot know whether the cause was a wrong password or a lost connection, so a fixed string resource like the one for the reset notice would be too narrow. For the same reason I leave the isError flags of the two fields alone: marking the fields red for a network failure would blame the wrong thing.

The signature needs care. The last two parameters are lambdas, so a parameter appended at the end would break any call that passes onHelpClick as a trailing lambda, while one inserted before onSubmit would break a call that passes its arguments by position. I therefore keep the present signature and have it delegate to an overload whose first parameter, errorMessage, has no default. A call without a message can only match the existing signature, and a call with one can only match the new overload, so there is no ambiguity. The cost is a repeated parameter list, which I accept for the compatibility.

Visibility cannot simply be errorMessage != null. A caller will probably hold the message in its own state and leave it there, so the form has to remember that the user has moved on. I keep a submitErrorVisible flag in remembered state and set it from a LaunchedEffect keyed on errorMessage and loading. That follows the existing approach for resetPassword, where an effect turns a change in a caller's parameter into a change of local state.

Using loading as a key solves the repeated failure. Suppose the message is "Wrong password", the user types a new password, and the second attempt is refused with the same text. With errorMessage as the only key, the effect would not restart, and the message would stay hidden after the second refusal. With both keys, loading going to true restarts the effect and sets the flag to false, and loading going back to false restarts it and sets the flag to true. The old message is therefore also hidden during the new attempt.

This does rely on the caller driving loading around each attempt. A caller that never sets it and reports the identical string twice will not see the message return after it has been dismissed, and the same holds if loading flips so quickly that no composition observes it. I could hide and show the message from the submit handler instead, but the handler does not know when an attempt has ended, so it would bring back the old text before the new result exists. Depending on loading is the better contract, and the header comment mentions the connection.

Hiding on input has a trap. Both fields hold a TextFieldValue, which carries the selection as well as the text, so onValueChange also runs when only the cursor moves. If every callback hid the message, tapping into the password field to correct it could remove the explanation before the user has finished reading it. I compare it.text with the current text before storing the new value, and hide the message only when they differ. With "abc" in the field, moving the cursor from offset 3 to 0 keeps the message, while typing a "d" hides it.

The exit animation needs the text to outlive the parameter. AnimatedVisibility keeps composing its content while it animates out, so if the content read errorMessage directly and the caller had just set it to null, the text would go blank before the space closed. A second state, submitError, keeps the last non-null message. The same effect writes both states, so a new text and its visibility arrive together. Because an effect runs after composition, the message starts to appear slightly after the parameter changes, which is harmless for something that animates in anyway.

I place the message directly under the password field, above the reset notice. The two remain independent: if a caller sets resetPassword and a message at once, both are displayed, and clearing the password through the reset does not hide the message, because that assignment does not go through onValueChange. The text uses the error colour of the theme. It also gets a polite live region, since it appears away from the focused element and a screen reader user would otherwise have to go looking for it.

For existing calls the delegating overload passes null. The effect then leaves submitError empty and submitErrorVisible false, so the additional AnimatedVisibility has nothing to display and takes no space in the column. The header comment lists what the caller drives, so it has to mention the new input as well.

A Compose test should pin down the sequence rather than just the first display. It should check that a message with loading false is displayed, that moving the cursor keeps it, and that changing the text of either field hides it. It should then set loading to true and back to false with the same string and expect the message again. Another case should set the message to null and expect it gone once the animation ends. Finally, a call without a message, with onHelpClick as a trailing lambda, should still compile and display no error.

@@ -3,7 +3,8 @@
  * passes them to the caller's onSubmit. The field text and error flags live in remembered state
  * inside the composable. One handleSubmission lambda is shared by the password field's IME action
  * and the login button. The caller drives loading, which disables the fields and ignores submit
- * attempts, and resetPassword, which clears the password and shows a notice.
+ * attempts, resetPassword, which clears the password and shows a notice, and errorMessage, which
+ * explains a rejected login until the user changes a field's text or the next attempt loads.
  */
 package app.dialog
 
@@ -32,6 +33,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -46,6 +50,27 @@
 
 @Composable
 fun LoginForm(
+  modifier: Modifier = Modifier,
+  loading: Boolean = false,
+  resetPassword: Boolean = false,
+  onSubmit: (String, String) -> Unit = { _, _ -> },
+  onHelpClick: () -> Unit = { },
+) {
+  LoginForm(
+    errorMessage = null,
+    modifier = modifier,
+    loading = loading,
+    resetPassword = resetPassword,
+    onSubmit = onSubmit,
+    onHelpClick = onHelpClick,
+  )
+}
+
+// The same form with a message about the last failed attempt, or null when there is none.
+// errorMessage has no default, so calls without it always resolve to the overload above.
+@Composable
+fun LoginForm(
+  errorMessage: String?,
   modifier: Modifier = Modifier,
   loading: Boolean = false,
   resetPassword: Boolean = false,
@@ -82,6 +107,19 @@
   val passwordFocusRequester = remember { FocusRequester() }
   val scrollState = remember { ScrollState(0) }
 
+  // submitError keeps the last message after errorMessage turns null, so the text does not go
+  // blank while it animates out.
+  var submitError by remember { mutableStateOf("") }
+  var submitErrorVisible by remember { mutableStateOf(false) }
+
+  // Show the caller's message whenever it changes or an attempt ends
+  LaunchedEffect(errorMessage, loading) {
+    // Restarting on loading hides the message during an attempt and brings it back afterwards,
+    // even if the next attempt fails with the same text.
+    if (errorMessage != null) submitError = errorMessage
+    submitErrorVisible = errorMessage != null && !loading
+  }
+
   // Clear the password field whenever a reset is requested
   LaunchedEffect(resetPassword) {
     // The effect restarts only when resetPassword changes value. A caller that leaves it true
@@ -111,7 +149,11 @@
       value = username,
       isError = usernameError,
       enabled = !loading,
-      onValueChange = { username = it },
+      onValueChange = {
+        // Cursor moves also arrive here, so only a text change hides the message.
+        if (it.text != username.text) submitErrorVisible = false
+        username = it
+      },
       placeholder = stringResource(ResourceIds.text_username_hint),
       onImeAction = { passwordFocusRequester.requestFocus() },
       keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
@@ -126,12 +168,27 @@
       isError = passwordError,
       isPassword = true,
       enabled = !loading,
-      onValueChange = { password = it },
+      onValueChange = {
+        // As above, a cursor move keeps the message.
+        if (it.text != password.text) submitErrorVisible = false
+        password = it
+      },
       focusRequester = passwordFocusRequester,
       placeholder = stringResource(ResourceIds.text_password_hint),
       onImeAction = handleSubmission,
       keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
     )
+
+    // The live region lets screen readers announce the message, which appears away from the
+    // focused element.
+    AnimatedVisibility(visible = submitErrorVisible) {
+      Text(
+        text = submitError,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium,
+      )
+    }
 
     // Animates in while resetPassword is true and animates out when it turns false.
     AnimatedVisibility(visible = resetPassword) {
